The member bean carries three parallel sets of branch, department, joining date, department head and designation for Learner, teaching and non-teaching members. It offers no way to get the set that matches the member's category, so every caller re-implements the choice by category string. That invites slips. The bean should answer these values for its own category, both on enrolment input and on values read back.

Today the bean is a flat set of fields with plain accessors. The category-dependent data sits in branch, teachBranc and nonTBranc, and likewise for department, joining date and department head. The designation sits in teachDesig or nonTDesig. Choosing among them is left to callers. The update code already shows the cost: it branches on getCategory() with equalsIgnoreCase("TeachingStaff") and then, in that teaching branch, reads getNonTBranc. That is the kind of mix-up a single shared rule would prevent. The category names themselves, Learner, TeachingStaff and Non-TeachingStaff, appear only as string literals scattered across the program, probably with varying case.

I want the bean to own the rule. I will add public constants for the three category names and five methods: branchForCategory, departmentForCategory, dateOfJoiningForCategory, departmentHeadForCategory and designationForCategory. I name them without the get prefix on purpose. That keeps them from showing up as new read-only bean properties for anything that introspects the bean. Every existing getter and setter stays exactly as it is, so the update code and the tests keep getting what they get today.

The choice must work in both directions. On input, a teaching member's data lives in the teach fields. On values read back, the chosen set already sits in branch, department, dateOfJoining and departmentHead, with the teach and nonT fields probably null. So a private helper picks the category's own value and falls back to the Learner-side field when that value is null. Designation gets its own rule. For TeachingStaff it takes teachDesig, falling back to nonTDesig, which is where read-back values carry it. For Non-TeachingStaff it takes nonTDesig. For Learner and any other category it returns null, which matches the expectation that a Learner has no designation. The category comparison is null-safe, and case-insensitive like the existing update code. I avoid generics and return Object from the helper with casts, so nothing newer than the file already needs is required.

Some examples. Take a teaching input with teachBranc "Chennai" and branch null. Today a caller must test the category to find "Chennai". With the new methods, branchForCategory returns "Chennai". Now take a read-back teaching bean with branch "Chennai", teachBranc null, nonTDesig "Lecturer" and teachDesig null. branchForCategory gives "Chennai" and designationForCategory gives "Lecturer". If category is null or Guest, the base fields come back and the designation is null. Joining dates are returned by reference, the same Date object the field holds, which matches how getDate already behaves.

Because the class declares no serialVersionUID, adding public members changes the computed one. Both ends of the remote calls must therefore run the same build, which is probably already the case. Tests should pin down each category on input, each category on read-back values, mixed case such as "teachingstaff", a null category, and a Learner's null designation.

@@ -15,6 +15,13 @@
  * Value object of a member, carried by the remote calls of the member bean
  */
 public class HLCMemberDetails implements Serializable {
+
+	/**
+	 * Category names, compared without regard to case by the ...ForCategory methods.
+	 */
+	public static final String CATEGORY_LEARNER = "Learner";
+	public static final String CATEGORY_TEACHING = "TeachingStaff";
+	public static final String CATEGORY_NON_TEACHING = "Non-TeachingStaff";
 
 	/**
 	 * Membership number alone; the tests get it by stripping the TNLMS prefix from usrName, so
@@ -380,4 +387,50 @@
 	public void setApproveComment(String approveComment) {
 		this.approveComment = approveComment;
 	}
+
+	/**
+	 * Branch of this member's category: teachBranc or nonTBranc for staff, falling back to branch
+	 * when that is null, as on values read back; branch for a Learner or any other category.
+	 */
+	public String branchForCategory() {
+		return (String) forCategory(branch, teachBranc, nonTBranc);
+	}
+
+	public String departmentForCategory() {
+		return (String) forCategory(department, teachDept, nonTDept);
+	}
+
+	/**
+	 * Returns the stored Date object itself, not a copy.
+	 */
+	public Date dateOfJoiningForCategory() {
+		return (Date) forCategory(dateOfJoining, teachDtJoin, nonTDtJoin);
+	}
+
+	public String departmentHeadForCategory() {
+		return (String) forCategory(departmentHead, teachDeptHd, nonTDeptHd);
+	}
+
+	/**
+	 * Designation of a staff member, or null for a Learner or any other category.
+	 */
+	public String designationForCategory() {
+		if (CATEGORY_TEACHING.equalsIgnoreCase(category)) {
+			return teachDesig != null ? teachDesig : nonTDesig;
+		}
+		if (CATEGORY_NON_TEACHING.equalsIgnoreCase(category)) {
+			return nonTDesig;
+		}
+		return null;
+	}
+
+	private Object forCategory(Object learnerValue, Object teachingValue, Object nonTeachingValue) {
+		Object chosen = null;
+		if (CATEGORY_TEACHING.equalsIgnoreCase(category)) {
+			chosen = teachingValue;
+		} else if (CATEGORY_NON_TEACHING.equalsIgnoreCase(category)) {
+			chosen = nonTeachingValue;
+		}
+		return chosen != null ? chosen : learnerValue;
+	}
 }
